The four start and stop calls for tracing and gathering each spell out their own null checks before touching the client. The gathering pair repeats one condition, and the tracing pair repeats the same condition with the trace added. Nothing says why the two differ, so someone changing what "ready" means has to find and match four places, and a slip would leave a start call and its stop call disagreeing. State each readiness rule once, with the difference explained, and have all four calls rely on it. Callers must see no change: same no-ops, same client calls, same log line.

Each of startGather, startTrace, stopGather and stopTrace wraps its client call in an if that checks the fields it is about to use. The gathering methods test client and traceListener. The tracing methods test client, trace and traceListener. When a check fails the method silently does nothing, and that silence is part of how the class behaves, so I have to keep it exactly.

The trouble is that two rules are written out four times. Reading the conditions side by side, the tracing rule is simply the gathering rule plus a non-null trace, but nothing in the code says so. The reader has to compare the expressions to find out that the missing trace check in startGather and stopGather is intended and not an oversight. It is intended as far as the calls show: client.startGather and client.stopGather take only the listener, while client.startTrace and client.stopTrace take the trace as well.

The repetition matters most because these methods come in pairs. A start and its stop should be allowed under the same conditions. If someone later tightened the check in startTrace and forgot stopTrace, or the other way round, the class could start something it then refuses to stop, and no exception or message would point at the cause. With one rule per pair, that mismatch can no longer come from editing one method and missing its partner.

So I want two private predicates, isGatherReady and isTraceReady. The first holds the client and listener check. The second is the first plus trace != null, which puts the relationship between the rules into the code itself. A short comment on each says why it asks for what it asks for. I keep them private because no caller needs to question readiness today; callers just call start or stop and rely on nothing happening when the helper is not set up.

I considered a single predicate for all four methods, since that would be shorter still. It would be wrong. Requiring a trace for gathering would turn startGather and stopGather into no-ops when the client exists but the trace does not, and today both calls go through in that state. I also considered a shared method taking the client call as a callback. Each body is only one or two lines, so that would add more machinery than it saves.

With the conditions named, I turn each method into an early return followed by the client call at the top level of the body. That puts the refusal first and leaves the real work unindented, which reads better than a condition wrapped around the whole body. In startTrace the info log stays directly after client.startTrace, so it is still written only when the call was actually made.

Take a helper whose client and traceListener are set but whose trace is null. Today startGather evaluates true && true and calls client.startGather(traceListener), while startTrace evaluates true && false and skips both the client call and the log. Under the new code isGatherReady gives true, so startGather makes the same call. isTraceReady gives true && false, so startTrace returns before the client call and the log. The two stop methods split in the same way.

Now take a client and trace that are both set, with null passed to setmTraceListener, which stores whatever it is given. Today all four conditions fail on the listener check and nothing happens. Under the new code isGatherReady is false, isTraceReady is therefore false too, and all four methods return at once. With all three fields set, every method reaches its client call with the same arguments as before. The order of the null checks in the tracing case shifts slightly, with trace now tested last, but these are plain field reads with no side effects, so the result cannot differ.

For callers nothing has to change. The public methods keep their names, parameters and return types. Two application classes call startTrace straight after init, and a third calls init without starting a trace; all of them keep compiling and get the same outcome. I leave the fields alone as well, since client and trace are public and other code may read or set them. For that reason the predicates look at the current field values on every call and do not remember an earlier answer.

A test should pin down the combinations that separate the two rules. With a fake client and listener but no trace, the gathering calls must reach the client and the tracing calls must not. With no listener, or with no client, none of the four may do anything or throw. With everything present, each method should make exactly one matching client call, and the tracing calls should receive the same trace object that the field holds.

@@ -185,31 +185,35 @@
 
 	//开始采集
 	public void startGather() {
-		if (client != null && traceListener != null) {
-			client.startGather(traceListener); // 开启采集推送服务
-		}
+		if (!isGatherReady()) {
+			return;
+		}
+		client.startGather(traceListener); // 开启采集推送服务
 	}
 
 	//开启轨迹服务 轨迹服务一开始返回 如果采集没开始自动调用采集
 	public void startTrace() {
-		if (client != null  && trace != null && traceListener != null) {
-			client.startTrace(trace, traceListener); //开始轨迹上传服务
-			Log.i(tag, "开始轨迹服务");
-		}
+		if (!isTraceReady()) {
+			return;
+		}
+		client.startTrace(trace, traceListener); //开始轨迹上传服务
+		Log.i(tag, "开始轨迹服务");
 	}
 
 	//停止采集
 	public void stopGather() {
-		if (client != null && traceListener != null) {
-			client.stopGather(traceListener); //停止采集推送服务
-		}
+		if (!isGatherReady()) {
+			return;
+		}
+		client.stopGather(traceListener); //停止采集推送服务
 	}
 
 	//停止轨迹服务
 	public void stopTrace() {
-		if (client != null && trace != null && traceListener != null) {
-			client.stopTrace(trace, traceListener);
-		}
+		if (!isTraceReady()) {
+			return;
+		}
+		client.stopTrace(trace, traceListener);
 	}
 
 	//自动开始自己采集  没有采集是否自动开启采集服务
@@ -232,4 +236,21 @@
 	public void setmTraceListener(OnTraceListener traceListener) {
 		this.traceListener = traceListener;
 	}
+
+	/**
+	 * Shared condition of startGather and stopGather. The client's gather calls take only the
+	 * listener, so a missing trace does not block them.
+	 */
+	private boolean isGatherReady() {
+		return client != null && traceListener != null;
+	}
+
+	/**
+	 * Shared condition of startTrace and stopTrace: everything gathering needs, plus the trace
+	 * that is handed to the client. The fields are read on every call because they can be
+	 * replaced at any time.
+	 */
+	private boolean isTraceReady() {
+		return isGatherReady() && trace != null;
+	}
 }
